Automatic cloud syncs (the delayed sync after local edits and the daily job) currently start even when the device battery is low, spending network and battery on background work. They should wait until the battery is no longer low. A sync the user explicitly requests should still start right away.

Every WorkManager request here gets its constraints from one helper, `constraints(config)`. That helper only sets the network type: UNMETERED when `config.unmeteredOnly` is set, otherwise CONNECTED. The one-time request built by `request(...)` and the daily `PeriodicWorkRequest` therefore differ only in timing. Nothing stops a background sync from running while the battery is low. A Git sync that fetches and pushes is real work, and the user did not ask for it at that moment.

The fix is to let the caller say whether the work is background work, and have the helper add `setRequiresBatteryNotLow` in that case. I pass a boolean through `request(...)` and `constraints(...)` instead of making every request battery-gated. `scheduleNow` is different: it already ignores the automatic flag because the user tapped sync. Holding that back until the battery recovers would look like the button does nothing. The delayed call in `scheduleAfterLocalChange` and the periodic builder in `schedulePeriodic` pass true, and `scheduleNow` passes false. The comment above `scheduleNow` has to say that it skips the battery constraint. The comment in the helper has to mention the new rule.

Example: the battery is low, the network is connected, and `unmeteredOnly` is false. An edit is saved. Today the one-time job becomes eligible about two minutes later and runs. With the new constraint it waits in the queue until the system reports the battery is no longer low. In the same state, a manual sync starts immediately both before and after the change.

Because `schedulePeriodic` uses `ExistingPeriodicWorkPolicy.UPDATE`, an existing daily job picks up the new battery constraint without resetting its period. Both one-time paths share the unique name and use REPLACE. A later local edit can therefore replace a still-pending manual request with a battery-gated one, and a manual sync replaces a gated one with an ungated one. That matches the intent: the most recent trigger decides. A test should check that the work spec queued by `scheduleAfterLocalChange` requires battery-not-low, that the one from `scheduleNow` does not, and that both keep the network type they have today.

@@ -42,7 +42,7 @@
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "mdviewer-git-sync",
                 ExistingWorkPolicy.REPLACE,
-                request(config, 2, TimeUnit.MINUTES));
+                request(config, 2, TimeUnit.MINUTES, true));
     }
 
     public static void schedulePeriodic(final Context context) {
@@ -53,7 +53,7 @@
             cancel(context);
             return;
         }
-        final Constraints constraints = constraints(config);
+        final Constraints constraints = constraints(config, true);
         final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 GitSyncWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(constraints)
@@ -70,14 +70,14 @@
     public static void scheduleNow(final Context context) {
         final GitCloudConfig config = GitCloudConfigStore.load(context);
         // Ignores the automatic flag and replaces any pending delayed sync with one that may start
-        // at once, still subject to the network constraint.
+        // at once, still subject to the network constraint but not to the low-battery one.
         if (!config.enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "mdviewer-git-sync",
                 ExistingWorkPolicy.REPLACE,
-                request(config, 0, TimeUnit.SECONDS));
+                request(config, 0, TimeUnit.SECONDS, false));
     }
 
     public static void cancel(final Context context) {
@@ -94,19 +94,22 @@
     }
 
     private static OneTimeWorkRequest request(
-            final GitCloudConfig config, final long delay, final TimeUnit unit) {
+            final GitCloudConfig config, final long delay, final TimeUnit unit,
+            final boolean background) {
         return new OneTimeWorkRequest.Builder(GitSyncWorker.class)
-                .setConstraints(constraints(config))
+                .setConstraints(constraints(config, background))
                 .setInitialDelay(delay, unit)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
     }
 
-    private static Constraints constraints(final GitCloudConfig config) {
+    private static Constraints constraints(final GitCloudConfig config, final boolean background) {
         // Unmetered-only maps to NetworkType.UNMETERED; otherwise any connected network is enough.
+        // Background syncs also wait until the battery is not low; user-requested ones do not.
         return new Constraints.Builder()
                 .setRequiredNetworkType(config.unmeteredOnly
                         ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(background)
                 .build();
     }
 }
